The horizontal scroll cell only hands its footer attach views to the scroll view when the whole scroll view counts as new. If a later update changes only the normal or triggered attach content, or removes the attach item, the footer keeps showing the old views. A change to the triggered item alone is not picked up at all. A cell that sets a normal attach item without a triggered one crashes. Attach view changes should reach the scroll view without a full reload. A cell with only a normal attach item should also work, with its triggered state showing the same content.

Today `update` works out three "is new" flags against the stored clone: mask, background and normal attach. When the normal attach item is new, it builds both `normalAttachView` and `triggeredAttachView`. The triggered one is painted straight from `pagerCellItem.viewItemForTriggeredAttachView.getViewItemData()`, and a comment says that item must be non-null whenever the normal attach item is set. Those two views reach the scroll view only as the last two arguments of `scrollView.setAdapter(...)`. That call sits inside `if (isNewScrollView)`, so the attach fields are read only when the view infos or column count changed.

That causes three gaps. First, suppose the view infos stay the same and only the normal attach item changes. New wrapper views get painted into the fields, but no adapter is set, so the footer keeps the old views. The same happens when the attach item goes away: the fields are nulled, but the installed adapter still holds the old views. Second, nothing compares the triggered item with the previous one, so a change to it alone is never painted. Third, a cell that sets a normal attach item and leaves the triggered one null throws a NullPointerException on the first update.

I could widen the condition on the big block to `isNewScrollView || attachChanged`. That would also rerun `updateCommon`, reset the padding and gap, and swap every listener for an update that only touched the footer. Instead I move the anonymous adapter into a private `setScrollAdapter(List)`. The existing block calls it as before, behind the same null check on `viewItemList`. A new `else if` after the block calls it again when the attach views changed but the scroll view did not. This way only the adapter is reinstalled. The click, footer and exposure listeners that the last full update installed stay in place.

To know when the attach views changed, I add an `isNewTriggeredAttachView` flag next to the others. When the incoming triggered item is null, it is true only if the previous clone had one. Otherwise it is whatever `PMViewUtils.isNewBgMaskView` reports. I spell out the null case myself rather than rely on what that helper returns for a null first argument. In the attach branch, the normal view is rebuilt when the normal item is new. The triggered view is rebuilt when either item is new, because its fallback content depends on the normal item. When there is no triggered item, the triggered view is painted from the normal item's data, in a separate wrapper, so one view never sits in two places. Each rebuild sets `isAttachViewChanged`. In the else branch, the flag is true only if a normal attach view existed before the fields are cleared. So a cell that never had attach views does not reinstall anything.

The reinstall in the `else if` also requires `pagerCellItem.viewItemList` to be non-null and non-empty. `isNewScrollView` is false when the view infos are missing or empty. In that case the old code leaves the previous adapter alone, and I don't want an attach change to swap in an empty adapter there. Reinstalling the adapter probably rebuilds the item views and may reset the scroll position. That seems acceptable for a footer content change, but it should be checked on a device. I pass the fields to `setAdapter` directly instead of through the `x != null ? x : null` ternaries, which gave the same value. The file header comment names the exact cases where the adapter is reinstalled, so I extend it.

Some examples. First update: viewInfos [v1], normal A, triggered T. Before and after, the scroll view is new and the adapter gets A and T. Second update: viewInfos [v1] again, normal A2, triggered T. Before, the fields hold A2 and a fresh T, but the adapter still shows A. Now `isAttachViewChanged` is true, the list is non-empty, and the adapter is reinstalled with A2 and T. Third update: same viewInfos, normal A2, triggered null. Before, this throws. Now the normal item is not new, but the triggered flag is true because the clone had T. The triggered view is painted from A2's data and the adapter is reinstalled.

A test should cover several cases. It should check that an update changing only the normal attach item reinstalls the adapter with the new view. It should check that a change to the triggered item alone repaints it. It should check that a null triggered item paints from the normal item's data instead of throwing. It should check that dropping the attach item reinstalls the adapter with two nulls. Finally, it should check that an unchanged update, or one with empty viewInfos, leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * background layer and a mask layer, with optional normal and triggered attach views passed to the
  * adapter. update diffs the incoming cell item against a clone of the previous one, repaints the
  * layers that changed, and reinstalls the adapter and listeners only when the view infos changed
- * or the column count differs. Item clicks, the footer attach trigger and item exposure are routed
+ * or the column count differs; when only the attach views change, just the adapter is reinstalled
+ * so they reach the scroll view. Item clicks, the footer attach trigger and item exposure are routed
  * to the cell item or to controller methods named in the cell info.
  */
 package com.dianping.picassomodule.widget;
@@ -76,6 +77,10 @@
         boolean isNewMaskView = PMViewUtils.isNewBgMaskView(pagerCellItem.viewItemForMaskView, currentScrollCellItem == null ? null : currentScrollCellItem.viewItemForMaskView);
         boolean isNewBackgroundView = PMViewUtils.isNewBgMaskView(pagerCellItem.viewItemForBackgroundView, currentScrollCellItem == null ? null : currentScrollCellItem.viewItemForBackgroundView);
         boolean isNewNormalAttachView = PMViewUtils.isNewBgMaskView(pagerCellItem.viewItemForNormalAttachView, currentScrollCellItem == null ? null : currentScrollCellItem.viewItemForNormalAttachView);
+        // A triggered item that disappears counts as new, so the fallback content gets painted.
+        boolean isNewTriggeredAttachView = pagerCellItem.viewItemForTriggeredAttachView == null
+                ? currentScrollCellItem != null && currentScrollCellItem.viewItemForTriggeredAttachView != null
+                : PMViewUtils.isNewBgMaskView(pagerCellItem.viewItemForTriggeredAttachView, currentScrollCellItem == null ? null : currentScrollCellItem.viewItemForTriggeredAttachView);
 
         currentScrollCellItem = (PicassoModuleScrollCellItem) pagerCellItem.clone();
 
@@ -93,17 +98,23 @@
             }
         }
 
+        boolean isAttachViewChanged = false;
         if (pagerCellItem.viewItemForNormalAttachView != null) {
             if (isNewNormalAttachView) {
                 normalAttachView = new PMWrapperPicassoView(getContext());
                 PMViewUtils.paintPicassoInput(mHoloAgent, normalAttachView, pagerCellItem.viewItemForNormalAttachView.getViewItemData());
+                isAttachViewChanged = true;
+            }
+            if (isNewNormalAttachView || isNewTriggeredAttachView) {
                 triggeredAttachView = new PMWrapperPicassoView(getContext());
-                // The triggered view is painted from viewItemForTriggeredAttachView, so that item
-                // must be non-null whenever the normal attach item is set.
-                PMViewUtils.paintPicassoInput(mHoloAgent, triggeredAttachView, pagerCellItem.viewItemForTriggeredAttachView.getViewItemData());
+                // Without a triggered item the triggered state shows the normal attach content.
+                PMViewUtils.paintPicassoInput(mHoloAgent, triggeredAttachView, (pagerCellItem.viewItemForTriggeredAttachView != null
+                        ? pagerCellItem.viewItemForTriggeredAttachView : pagerCellItem.viewItemForNormalAttachView).getViewItemData());
+                isAttachViewChanged = true;
             }
         } else {
             // Clearing both views means an adapter set later in this call gets no attach views.
+            isAttachViewChanged = normalAttachView != null;
             normalAttachView = null;
             triggeredAttachView = null;
         }
@@ -119,24 +130,7 @@
             // A null list skips the adapter, and the old adapter stays in place; an empty list
             // installs an adapter whose count is 0.
             if (pagerCellItem.viewItemList != null) {
-                scrollView.setAdapter(new ScrollView.ScrollAdapter() {
-                    @Override
-                    public int getCount() {
-                        return viewItemList.size();
-                    }
-
-                    @Override
-                    public View getView(int position) {
-                        // Every item view is inflated fresh for its position and painted from that
-                        // item's data.
-                        PicassoModuleViewItem viewItem = (PicassoModuleViewItem) viewItemList.get(position);
-                        PMWrapperPicassoView view = (PMWrapperPicassoView) LayoutInflater.from(getContext()).inflate(R.layout.pm_picasso_view_item, scrollView, false);
-                        PMViewUtils.paintPicassoInput(mHoloAgent, view, viewItem.getViewItemData());
-                        PMViewUtils.setPicassoViewParentClip(view, scrollView);
-                        return view;
-                    }
-                }, normalAttachView != null ? normalAttachView : null,
-                        triggeredAttachView != null ? triggeredAttachView : null);
+                setScrollAdapter(viewItemList);
             }
             scrollView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -193,7 +187,35 @@
                     pagerCellItem.exposeItem(index);
                 }
             });
-        }
+        } else if (isAttachViewChanged && pagerCellItem.viewItemList != null && !pagerCellItem.viewItemList.isEmpty()) {
+            // The items are unchanged, but the adapter is the only way the attach views reach the
+            // scroll view, so it is reinstalled with the new ones; the listeners stay as they are.
+            setScrollAdapter(pagerCellItem.viewItemList);
+        }
+    }
+
+    /**
+     * Installs an adapter over the given item list, passing the current normal and triggered
+     * attach views.
+     */
+    private void setScrollAdapter(final List viewItemList) {
+        scrollView.setAdapter(new ScrollView.ScrollAdapter() {
+            @Override
+            public int getCount() {
+                return viewItemList.size();
+            }
+
+            @Override
+            public View getView(int position) {
+                // Every item view is inflated fresh for its position and painted from that
+                // item's data.
+                PicassoModuleViewItem viewItem = (PicassoModuleViewItem) viewItemList.get(position);
+                PMWrapperPicassoView view = (PMWrapperPicassoView) LayoutInflater.from(getContext()).inflate(R.layout.pm_picasso_view_item, scrollView, false);
+                PMViewUtils.paintPicassoInput(mHoloAgent, view, viewItem.getViewItemData());
+                PMViewUtils.setPicassoViewParentClip(view, scrollView);
+                return view;
+            }
+        }, normalAttachView, triggeredAttachView);
     }
 
     /**
